A reward video ad that finishes loading for bidding is stored and can be shown much later through the static bidding show path, with no sense of how long it has been waiting. A stale cached ad may no longer be servable, yet it is shown and every show report is still sent. Integrators should be able to set a maximum age for the cached bidding ad, off by default so nothing changes for anyone who does not opt in. An ad past that age should be dropped instead of shown. Callers need to be able to tell whether a show happened, and to check beforehand whether a usable cached ad exists.

Today onADLoad puts the loaded RewardVideoAD into AdDispatcher.gdtRewardVideoAdRef, together with gdtRewardUnitId and the eCPM in extraParamL. The static loadBiddingAd then calls showAD on that reference whenever the dispatcher decides to spend the cached ad. Nothing records when the ad was stored. The only two things that ever clear the reference are onADClose and onVideoComplete. So an ad that loaded and was never shown stays there for as long as the process lives, and loadBiddingAd shows it however old it is.

That is the gap. The loadBiddingAd path sends the win notice, a reportEvent with code 7 and two reportLoad calls. It treats the cached ad as fresh. An ad that has sat in memory for a long time is exactly the case where the show is likely to go wrong, and the file has no knob for it.

I want three things. The first is an integrator-set limit on how long a stored bidding ad may wait. The second is a way for loadBiddingAd to refuse an ad that is past that limit and say so. The third is a cheap question a caller can ask before calling loadBiddingAd.

For the limit, I add a public static volatile long biddingAdMaxAgeMillis next to adTypeCode. Zero or less disables the check, and it starts at zero, so today's behaviour is the default. The class already keeps adTypeCode, which loadBiddingAd reads, as a static, and loadBiddingAd is static. An instance field would not be reachable from there. I make it volatile because an app will likely set it once at start-up from whatever thread it likes, while loadBiddingAd reads it elsewhere.

For the age itself I need a timestamp tied to the stored reference. I cannot add fields to AdDispatcher from this file, so I keep a private static biddingAdStoredAt here. onADLoad sets it in the same try block, right after it assigns gdtRewardVideoAdRef. The two therefore always move together: when another instance's onADLoad overwrites the reference, the time is overwritten with it. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make a stale ad look fresh, or a fresh one look ancient. elapsedRealtime is monotonic since boot. That means a new import of android.os.SystemClock, which is part of the platform the file already targets.

The reset logic in onADClose and onVideoComplete is the same if-block, repeated in both. Both now also have to zero the stored time, and the expiry path in loadBiddingAd needs the very same reset. So I pull it into one private static clearBiddingAd. It keeps the existing guard: the reference and AdDispatcher.isRewardLoaded are cleared only when the reference is non-null. It then sets biddingAdStoredAt to 0 in every case. Keeping three copies of the same three lines in sync by hand is how the time would end up out of step with the reference. The comments in onADClose and onVideoComplete keep describing the same reset, now naming the helper and the storing time.

The expiry test lives in a public static isBiddingAdExpired. It returns false when the limit is zero or less, or when biddingAdStoredAt is 0. A zero time means this class did not store whatever is in the reference, or it has been cleared, and I would rather not guess at an age I do not know. Otherwise it compares the elapsed time since storing against the limit with a strict greater-than, so an ad exactly at the limit is still shown. On top of that, isBiddingAdAvailable returns true only when the reference is non-null and not expired. That gives the dispatcher one call to make before committing to the bidding show.

loadBiddingAd changes from void to boolean. The first thing it does is call isBiddingAdExpired. If the ad is expired, it logs the age under the same ADallianceLog tag, calls clearBiddingAd and returns false. That happens before the "consume cache" log, before showAD, before the win notice and before any report. None of those belong to a show that does not happen. On the normal path it runs exactly as before and returns true after the last reportLoad. Its existing caller in AdDispatcher uses it as a bare statement, which still compiles against a boolean return and behaves the same while the limit is unset. I considered keeping void and only logging. But then nothing outside could ever learn that the show was skipped, and the dispatcher could never fall back to another source.

I leave the null case as it is. The comment inside loadBiddingAd says a null reference throws at showAD before any report, and that stays true. isBiddingAdExpired only reads biddingAdStoredAt and the limit; it never touches the reference. Callers that want to avoid the throw now have isBiddingAdAvailable, but quietly changing what a null reference does is not what this feature is about.

An example makes the behaviour concrete. Say biddingAdMaxAgeMillis is 1800000, and onADLoad stores an ad at elapsedRealtime 1000000. If loadBiddingAd runs at 2700000, the age is 1700000, which is not above 1800000. The ad is shown, all reports go out as today, and the method returns true. If it runs at 2900000 instead, the age is 1900000, which is above the limit. Under the present lines the ad would be shown and reportEvent 7 plus both reportLoad calls would be sent. Under the new lines, gdtRewardVideoAdRef becomes null, isRewardLoaded becomes false, the stored time returns to 0, no report is sent and the method returns false. With the limit left at 0, both calls behave identically to today.

One edge is that onError does not touch the reference or the time. A failed load after an earlier success leaves the earlier ad and its age in place. That matches how onError already leaves gdtRewardVideoAdRef alone; it sets extraParamL to "-1". Another edge comes from onADClose of one instance clearing whatever ad is in the shared reference, even one another instance stored. That is existing behaviour, and clearBiddingAd zeroes the time in the same step, so the pair stays consistent. Clearing an expired ad in loadBiddingAd also clears isRewardLoaded. That mirrors what a close does, so the dispatcher should see the slot as empty rather than loaded.

I do not touch extraParamL when dropping an expired ad. It is read by onADShow for the price report, and a dropped ad never reaches onADShow. The next successful onADLoad overwrites it anyway. Resetting it here would interfere with another instance's pending show for no gain.

A test should pin down several things. With the limit at zero, loadBiddingAd always reaches showAD and returns true, whatever the stored time. With a positive limit, an age equal to the limit is shown and an age one millisecond above it is dropped, returns false, and leaves gdtRewardVideoAdRef null and isRewardLoaded false. onADLoad sets a non-zero stored time, while onADClose and onVideoComplete reset it to zero. isBiddingAdAvailable is false both for a null reference and for an expired one. A dropped ad should also produce no reportEvent or reportLoad call.

@@ -11,6 +11,7 @@
 package com.seldenix.ssp.ad.rewardvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldenix.ssp.ad.api.AdRequestParams;
@@ -43,6 +44,17 @@
     public String unitId;
 
     public static String adTypeCode;
+    /**
+     * Longest time, in milliseconds, that an ad stored for bidding by onADLoad may wait before
+     * loadBiddingAd refuses to show it. Zero or less keeps the old behaviour of showing it at any
+     * age.
+     */
+    public static volatile long biddingAdMaxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onADLoad stored the ad in
+     * AdDispatcher.gdtRewardVideoAdRef, or 0 while nothing stored by this class is held there.
+     */
+    private static long biddingAdStoredAt = 0;
     public String appId;
 
     public String groupId;
@@ -107,10 +119,49 @@
 
 
     /**
+     * Tells whether the ad onADLoad stored for bidding has outlived biddingAdMaxAgeMillis. A limit
+     * of zero or less, or an ad whose storing time is unknown, never counts as expired.
+     */
+    public static boolean isBiddingAdExpired() {
+        long maxAge = biddingAdMaxAgeMillis;
+        if (maxAge <= 0 || biddingAdStoredAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - biddingAdStoredAt > maxAge;
+    }
+
+    /**
+     * Tells whether loadBiddingAd has an ad to show: one is stored in AdDispatcher and it has not
+     * expired.
+     */
+    public static boolean isBiddingAdAvailable() {
+        return AdDispatcher.gdtRewardVideoAdRef != null && !isBiddingAdExpired();
+    }
+
+    /**
+     * Drops the ad stored for bidding together with the loaded flag and its storing time, so
+     * loadBiddingAd cannot show it again.
+     */
+    private static void clearBiddingAd() {
+        if (AdDispatcher.gdtRewardVideoAdRef != null) {
+            AdDispatcher.gdtRewardVideoAdRef = null;
+            AdDispatcher.isRewardLoaded = false;
+        }
+        biddingAdStoredAt = 0;
+    }
+
+    /**
      * Shows the ad that onADLoad stored in AdDispatcher, so it must run after a successful load
-     * and before onADClose or onVideoComplete clear that field.
-     */
-    public static void loadBiddingAd(final WeakReference<Activity> weakActivity, String ntagId, String sourceType, final String gdtAppId, SAAllianceAdData adInfo, final AdRequestParams requestParams, final AdRequestInfo requestInfo) {
+     * and before onADClose or onVideoComplete clear that field. When biddingAdMaxAgeMillis is set
+     * and the stored ad is older than that, the ad is dropped instead of shown, nothing is
+     * reported and false is returned; otherwise the ad is shown and true is returned.
+     */
+    public static boolean loadBiddingAd(final WeakReference<Activity> weakActivity, String ntagId, String sourceType, final String gdtAppId, SAAllianceAdData adInfo, final AdRequestParams requestParams, final AdRequestInfo requestInfo) {
+        if (isBiddingAdExpired()) {
+            Log.e("ADallianceLog", "GDT bidding cache ad expired, age: " + (SystemClock.elapsedRealtime() - biddingAdStoredAt) + "ms, max: " + biddingAdMaxAgeMillis + "ms");
+            clearBiddingAd();
+            return false;
+        }
         Log.e("ADallianceLog", "直接消耗GDT bidding缓存广告");
         String originId = requestInfo.originId;
         final String groupId=requestInfo.groupId;
@@ -134,6 +185,7 @@
         // The duration covers showAD, the win notice and the first event report, since
         // showStartTime was taken before all three.
         AdReporter.getInstance().reportLoad(1,  ntagId, sourceType, gdtAppId, String.valueOf(showEndTime), String.valueOf(showEndTime - showStartTime), "", adInfo, requestInfo, 0, extra, originId, adTypeCode, groupId);
+        return true;
     }
 
 
@@ -160,12 +212,9 @@
         if (this.adParams.parallel) {
             extra = AdDispatcher.rewardExtraL;
         }
-        // Clearing the shared reference and the loaded flag keeps loadBiddingAd from showing this
-        // ad again; onVideoComplete does the same reset, whichever runs first.
-        if (AdDispatcher.gdtRewardVideoAdRef != null) {
-            AdDispatcher.gdtRewardVideoAdRef = null;
-            AdDispatcher.isRewardLoaded = false;
-        }
+        // Clearing the shared reference, the loaded flag and the storing time keeps loadBiddingAd
+        // from showing this ad again; onVideoComplete does the same reset, whichever runs first.
+        clearBiddingAd();
         AdLogger.logDebug(this, "gdt reward video ad close, ad view: " + this.callback + "; listener: " + (this.callback != null ? this.callback.getCallback() : null));
         if (this.callback != null && this.callback.getCallback() != null) {
             this.callback.getCallback().onAdClose();
@@ -198,6 +247,8 @@
         boolean counted = false;
         try {
             AdDispatcher.gdtRewardVideoAdRef = rewardVideoAd;
+            // Set together with the reference so loadBiddingAd can judge the stored ad's age.
+            biddingAdStoredAt = SystemClock.elapsedRealtime();
             AdDispatcher.gdtRewardUnitId = unitId;
             // Stored as a string; onADShow parses it and reports it as a price only when it is
             // above zero.
@@ -310,12 +361,9 @@
 
     @Override
     public void onVideoComplete() {
-        // The same shared-reference reset as in onADClose, so a finished ad cannot be shown again
-        // through loadBiddingAd.
-        if (AdDispatcher.gdtRewardVideoAdRef != null) {
-            AdDispatcher.gdtRewardVideoAdRef = null;
-            AdDispatcher.isRewardLoaded = false;
-        }
+        // The same shared-reference and storing-time reset as in onADClose, so a finished ad
+        // cannot be shown again through loadBiddingAd.
+        clearBiddingAd();
         AdLogger.logDebug(this, "gdt reward video ad video complete, ad view: " + this.callback + "; listener: " + (this.callback != null ? this.callback.getCallback() : null));
         if (this.callback != null && this.callback.getCallback() != null) {
             this.callback.getCallback().onVideoComplete();
